When a view gets nothing back from the data cache, the caller cannot tell why. A view that was never given any input and a view whose input was stored but is not ready both look the same: not ready, and null from every getter. The stored data stays in the cache but nobody can reach it, so no useful explanation can be shown to the user. Callers should be able to tell these two situations apart and inspect the data being withheld. What the existing methods return must stay as it is.

The cache answers one question well: can this view be filled right now? isViewDataReady starts by checking whether the map has an entry for the view id, and only then looks at the entry itself. A missing entry and an entry that fails the readiness test both end up as false, and from that point on the difference is lost.

The getters inherit that loss. getViewData returns the stored object only when isViewDataReady says yes, and null otherwise. Its own comment admits that data which is stored but not ready stays in the cache, hidden until it is replaced or clear is called. getViewTadObjects builds on getViewData, and its comment says outright that null covers both unknown views and views whose data is not ready. So the information exists in the map, but no method lets it out.

Take two view ids. "tasks" has never been given any data. "queues" has been given a TadFactoryData whose isValid is false and whose status is neither WARNING nor INFORMATION. Today both give false from isViewDataReady, null from getViewData and null from getViewTadObjects. Someone writing the view code can only show the same blank result for both, although for "queues" there is an object at hand that probably says what went wrong through its status.

I want two small additions. hasViewData says whether anything is stored for a view, ready or not. getNotReadyViewData returns the stored object precisely when it is there but not ready, and null in every other case. For "tasks" these give false and null. For "queues" they give true and the very object that was stored. For a third view with a WARNING entry, hasViewData gives true and getNotReadyViewData gives null, because a warning counts as ready and getViewData already returns it.

The tempting alternative is to loosen getViewData so that it returns whatever is stored. That would break its promise of null for data that is not ready, and TadModel already fetches data by view name through it, so an unusable object could probably travel on into a view. A single getter for the raw entry, regardless of readiness, is also possible, but each caller would then have to repeat the readiness check to know what it is holding. Keeping the two getters complementary means that a non-null result from the new one always carries the same meaning: this is what is being held back.

I also let isViewDataReady ask hasViewData instead of querying the map itself, so that there is one definition of having an entry. The lookup underneath is the same containsKey call, so its answer does not move. getNotReadyViewData is likewise built on the two questions, not on its own copy of the status rules. If the set of statuses that count as ready ever changes, both getters follow it together. Readiness is worked out on each call, as it is in getViewData, so an entry that becomes valid later simply moves from one getter to the other.

Edge cases are mild. A null view id gives false and null from the new methods as long as no entry is stored under null, and the map is a place where asking about a null key is harmless. After clear, every view is back to having no data, so hasViewData is false and getNotReadyViewData is null. Two comments need attention: the one in getViewData claims that such data is hidden from callers, which stops being true, and the one in getViewTadObjects should point to the way of separating its two null cases.

Tests should pin down the three states side by side: no entry, an entry that is not ready, and a ready entry, with all the getters checked for each. The one worth most is the state that is not ready, where getViewData must still return null while getNotReadyViewData returns the same instance that was stored. A WARNING entry with isValid false deserves its own case, since it is the one most easily mistaken for withheld data. A last check after clear completes the picture.

@@ -34,7 +34,7 @@
 	public boolean isViewDataReady(String viewId) {
 		// A view with no entry is never ready. setViewData never stores null, so the null test on
 		// the stored entry is only a guard.
-		if (dataCache.containsKey(viewId)) {
+		if (hasViewData(viewId)) {
 			TadFactoryData dataForThisView = dataCache.get(viewId);
 			
 			// WARNING and INFORMATION count as ready even when isValid is false, so getViewData
@@ -44,6 +44,17 @@
 		}else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Whether or not the cache holds any data for view <code>viewId</code>, no matter if that
+	 * data is ready to be added to the view. Together with <code>isViewDataReady</code> it tells
+	 * a view that was never given any data apart from a view whose data is not ready.
+	 * @param viewId String which identifies the view.
+	 * @return <code>true</code> if there is data stored for the view, ready or not.
+	 */
+	public boolean hasViewData(String viewId) {
+		return dataCache.containsKey(viewId);
 	}
 	
 	/**
@@ -69,8 +80,8 @@
 	 * 		   the moment when the method returns (<code>isViewDataReady()</code> returns <code>false</code>).
 	 */
 	public TadFactoryData getViewData(String viewId) {
-		// Data that is stored but not ready stays in the cache. It is hidden from callers until it
-		// is replaced or clear is called.
+		// Data that is stored but not ready stays in the cache until it is replaced or clear is
+		// called. It is not returned here, only by getNotReadyViewData.
 		if (isViewDataReady(viewId)) {
 			return dataCache.get(viewId);
 		}else {
@@ -86,10 +97,29 @@
 	 * 		   moment when the method returns (<code>isViewDataReady()</code> returns <code>false</code>).
 	 */
 	public List<? extends TadObject> getViewTadObjects(String viewId) {
-		// Null is returned both for unknown views and for views whose data is not ready.
+		// Null is returned both for unknown views and for views whose data is not ready. The two
+		// cases can be told apart with hasViewData.
 		TadFactoryData viewData = getViewData(viewId);
 		if (viewData != null) {
 			return viewData.getTadObjects();
+		}else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the data stored for a specified view id when that data is not ready to be added to
+	 * the view. It is meant for finding out why the view cannot be filled, for instance from the
+	 * status of the data, and not for displaying its elements.
+	 * @param viewId String which identifies the view.
+	 * @return The data that was placed in the cache via a call to the method
+	 * 		   <code>setViewData</code>, or <code>null</code> if there is no data for the view or
+	 * 		   if its data is ready (<code>getViewData()</code> returns it in that case).
+	 */
+	public TadFactoryData getNotReadyViewData(String viewId) {
+		// Readiness is evaluated on every call, exactly as in getViewData.
+		if (hasViewData(viewId) && !isViewDataReady(viewId)) {
+			return dataCache.get(viewId);
 		}else {
 			return null;
 		}
